When this fragment's injection fails because the Hilt component is not a FragmentInjector, or because a subclass is not a ConfirmActionDialog, attach dies with a bare ClassCastException that says nothing about Hilt or the dialog. Both failures should give a clear message naming the classes involved. The injection logic is also duplicated in both onAttach overloads and should be shared.

Both onAttach overloads end with the same block: if injected is false they set it, then call injectInto on the result of generatedComponent() cast to FragmentInjector, passing this cast to ConfirmActionDialog. Both casts are unchecked. If the generated component does not implement FragmentInjector, for example because the component wiring is wrong, or a second class extends this base without being a ConfirmActionDialog, the fragment fails during attach with a raw ClassCastException. That exception comes from deep inside the fragment lifecycle and does not say that Hilt injection was the step that failed.

I want one private helper that both overloads call. It keeps the existing order: check the flag, set it before anything can throw, then obtain the component. Next it checks the component with instanceof and checks this with instanceof. Each failure throws IllegalStateException with a message naming the component's class or the fragment's class. The onAttach(Activity) overload already reports misuse through Preconditions.checkState as IllegalStateException, so using the same exception type here keeps the file consistent. I move the comment about setting the flag before injectInto into the helper, because that is where the behaviour now lives and the comment stays true.

Edge cases: a null component would break a message built with getClass(), so the message falls back to the text "null". The flag is still set before either check. A failed injection is therefore still not retried when androidx routes one attach through both overloads, which matches the documented behaviour. For ConfirmActionDialog itself, the only known subclass, nothing changes: it passes both checks and injectInto is called exactly once as before. A test should attach a non-ConfirmActionDialog subclass and assert an IllegalStateException whose message contains that subclass's name.

Example: a subclass OtherDialog attached today throws a ClassCastException naming OtherDialog and ConfirmActionDialog. After the change it throws an IllegalStateException whose message says app.dialog.OtherDialog extends BaseInjectableListFragment but is not a ConfirmActionDialog. Callers that catch ClassCastException would see a different type, but that path was never a supported use.

@@ -36,23 +36,14 @@
         // built on the first attach is kept.
         Preconditions.checkState(this.injectionContext == null || FragmentComponentManager.findActivity(this.injectionContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjectionContext();
-        // The flag is set before injectInto, so injection happens at most once even though
-        // androidx can route one attach through both overloads; if injectInto throws, it is not
-        // retried.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectInto((ConfirmActionDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectInto((ConfirmActionDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +79,24 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is set before injectInto, so injection happens at most once even though
+        // androidx can route one attach through both overloads; if injectInto throws, it is not
+        // retried.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement FragmentInjector; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof ConfirmActionDialog)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseInjectableListFragment but is not a ConfirmActionDialog; FragmentInjector can only inject ConfirmActionDialog");
+        }
+        ((FragmentInjector) component).injectInto((ConfirmActionDialog) this);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is gone and hasHiltContext is false; otherwise
